After the metadata cache cleanup finishes in the finalize step, the details collected by the cleanup go to the deploy log as a single entry, however large. After a big upgrade this can be a very large record that is slow to write and to read back. When nothing was collected, an empty entry is still written. The detail log should be written in pieces of bounded size, and skipped when there is nothing to report.

In cleanCache the superclass cleanup runs between two timestamps. Once it returns, the whole content of getBuilder() goes to DeployLog.info as one entry, followed by the completion message with the elapsed time. The builder probably gets one line for each cache region or entry the cleanup touches, so on a large upgrade with many forms and entities it can grow to hundreds of kilobytes. Each DeployLog.info call probably persists a record. A single record of that size is expensive to store and expensive for anyone paging through the deploy log, and it may run into the storage limits of a log column. In the other direction, when the builder is empty the code still makes a persistence call that records nothing.

I want the detail text written as several entries, each capped at a fixed number of characters held in a new private constant. I also want no write at all when the text is empty. The split should prefer line boundaries: inside each window I look for the last '\n' and cut just after it, so a single cleared key is not broken across two entries. Only when a window holds no newline do I cut at the hard limit. The last window is taken whole, because it needs no cut.

I put this in a small private helper and leave it out of the try body. The try block then keeps its shape: start message, timed super.cleanCache(), details, completion message. The helper takes the same taskId and ver and uses DeployCategory.Package, exactly as the current call does. Because it runs inside the existing try, any exception from a write is still caught, logged as an error and added to the result as a warning. The timing does not change either, since `end` is taken before the details are written, just as it is now. I call toString() once, as today. I also considered walking the builder directly to save that copy, but I only rely on what the file already uses, and that is toString(). Chunking the resulting String is safe whatever type getBuilder returns.

The loop has to make progress every time. The newline search starts at end - 1 and is accepted only if it lands at or after `start`, so the new end is always at least start + 1. A text with no newlines is cut into plain fixed-size slices. A text that is shorter than the cap, which is the common case, gives exactly one entry identical to today's, so small upgrades see no difference in their logs.

Two examples. An empty builder today produces one blank deploy log entry; afterwards it produces none, and the flow goes straight to the completion message. A 10,000-character text made of 99-character lines, each ending in '\n', has newlines at indices 99, 199, … 3999. With a cap of 4000 it becomes three entries of 4000, 4000 and 2000 characters, each ending on a whole line, where today it is one 10,000-character entry.

A test should cover four cases: text shorter than the cap gives one unchanged entry; empty text gives no entry; newline-separated text longer than the cap is cut only right after newlines; a single line longer than the cap is cut into exact fixed slices. In every case the pieces, joined together, must equal the original text.

@@ -16,6 +16,10 @@
  */
 public class UpgradeFinalizeCacheClean extends PreUpgradeMetaCacheClean {
     private static final String BOS_MSERVICE_FORM = "bos-mservice-form";
+    /**
+     * Upper bound of characters written to a single deploy log entry for the cleanup details.
+     */
+    private static final int LOG_SEGMENT_SIZE = 4000;
     /**
      * Only its upgrade context is used, for the task id, the version and the result.
      */
@@ -36,7 +40,7 @@
             // it returns.
             super.cleanCache();
             long end = System.currentTimeMillis();
-            DeployLog.info(taskId, ver, DeployCategory.Package, getBuilder().toString());
+            logCleanDetail(taskId, ver, getBuilder().toString());
             DeployLog.info(taskId, ver, DeployCategory.Package, String.format(ResManager.loadKDString("元数据缓存清除完成，耗时：%s", "UpgradeFinalizeCacheClean_1", BOS_MSERVICE_FORM),
                     end - start));
         } catch (Exception e) {
@@ -48,4 +52,28 @@
             context.getUpgradeContext().getResult().addWarn(content);
         }
     }
+
+    /**
+     * Writes the cleanup details collected by the superclass in bounded segments, preferably cut
+     * after a line break, so a large detail text is not stored as one oversized deploy log entry.
+     * Nothing is written when no details were collected.
+     */
+    private void logCleanDetail(long taskId, String ver, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        int length = detail.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_SEGMENT_SIZE, length);
+            if (end < length) {
+                int lineEnd = detail.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start) {
+                    end = lineEnd + 1;
+                }
+            }
+            DeployLog.info(taskId, ver, DeployCategory.Package, detail.substring(start, end));
+            start = end;
+        }
+    }
 }
